When a review-word lookup ends without a result, the caller gets an empty string through the finish listener. That is the same value it gets when the server really answers with an empty result. A broken connection, a missing answer, an unreadable answer and an answer without a result all look alike, so a screen cannot choose between offering a retry and showing "nothing here".

Let callers opt in to being told that a lookup failed, and which of those four cases it was, instead of receiving the empty string. Callers that do not opt in must see no difference.

The task has one way of speaking to its caller: onPostExecute closes the progress dialog and hands a string to onGetStringTaskResult. That string is the result field, which starts as "" and is overwritten only when pareStringResult manages to read a "result" value. Everything that goes wrong on the way leaves the field alone, so each failure arrives as an empty string with nothing attached to it.

The information exists for a moment and is then dropped. The IOException handler knows that the request broke off, but it only logs and prints the stack trace. The JSONException handler knows that the body did not have the expected shape, and does the same. By the time onPostExecute runs, neither fact survives, and the comment above the return already admits that "" covers both having no usable response and an IOException.

Two inputs show the confusion. The body {"result":""} is a proper answer: today getString returns "" and the listener receives "". The body {"code":1} has no result at all: getString throws, the field keeps its initial value, and the listener receives "" again. With the new state, the first still goes to onGetStringTaskResult as "", while the second reaches the new failure listener as NO_RESULT, provided that the caller supplied one. Without one, the second stays "" exactly as now.

The obvious shortcut would be to return null or a marker string on failure. I reject it because NotepadWordActivityT builds this task with a context and an OnTaskFinishListener, and its handler is probably written for the empty string. Adding a method to OnTaskFinishListener is no better: it is likely implemented in other places too, and every implementer would have to follow. A separate small interface, declared inside this class and passed through an additional constructor, leaves both the existing constructor and the existing contract alone.

I could also expose the reason through a getter and still deliver "" to the finish listener. That makes the caller hold a reference to the task and remember to ask it from inside its own callback, which is awkward with an anonymous listener created in the constructor call. Delivering the reason directly is harder to overlook. I also want exactly one callback per finished run: either the string or the failure, never both, so that a screen does not render an empty result and an error message together.

The state is a single failureReason field that starts as NO_RESPONSE. I choose that start value over null on purpose. If the request returns normally but no body ever gets as far as pareStringResult, nothing else touches the field, and the run is correctly reported as having had no response. Starting from null would need every silent path to remember to mark itself as failed; starting from failure means that only one line, the one after a successful getString, can declare success.

Inside pareStringResult the reason moves along with the reading. It is BAD_FORMAT while the text is turned into a JSONObject, NO_RESULT while the "result" value is fetched, and null once that value has been stored. Whichever call throws, the field already holds the right name, so one JSONException handler still serves both cases with the same log text and stack trace. For a body such as an HTML error page, the constructor throws and BAD_FORMAT remains. The surrounding try with its empty finally block does nothing, and since the body of the method is being rewritten anyway, I let it go.

The IOException handler needs a little care. An exception could in principle surface after the body has already been parsed, for instance while a stream is being closed; whether the HTTP helper can do that still has to be checked. Today such a run returns the parsed string, and that must hold. So the handler switches to NETWORK only if the reason is still NO_RESPONSE. A parsed result keeps its null and is delivered, and an unreadable body keeps its more precise reason instead of being relabelled as a connection problem.

Threading does not need extra work. The reason is written during doInBackground and read in onPostExecute, and AsyncTask documents that member fields set in the former are safe to read in the latter. That relies on the response callback finishing before the request call returns, which is the assumption the existing return of the result field already makes. The new listener is called from onPostExecute, after the dialog is closed, just as the old one is, so it may touch views in the same way.

The comments have to follow. The file header says that the listener receives an empty string when nothing was parsed, which stops being the full story once a failure listener is given. The remark above the return should say where the cause is recorded, and the description of pareStringResult should mention that it now updates the reason as well as the result.

A test should run each outcome twice, with and without the failure listener. Without it, every failure must still deliver "" once. With it, an IOException gives NETWORK, a request that yields no body gives NO_RESPONSE, the text "oops" gives BAD_FORMAT and {"code":1} gives NO_RESULT, each with no call to onGetStringTaskResult. The two cases I would most want pinned are {"result":"ok"} and {"result":""}, which must both go to the finish listener even when a failure listener is present, because the second is precisely the answer that today cannot be told from a failure.

@@ -3,7 +3,8 @@
  * posts two caller parameters in a "msg" field built by CommonUtil.createWordBookInfo, the
  * callback extracts the "result" value through pareStringResult into the result field, and the
  * method returns that field. Because the field starts as "", the listener receives an empty string
- * when nothing was parsed.
+ * when nothing was parsed, unless the caller also gave an OnReviewWordFailedListener, which is then
+ * told the FailureReason instead.
  */
 package com.raltadex.accentz2.task;
 
@@ -23,13 +24,43 @@
 import org.json.JSONObject;
 
 public class GetReviewWordResultTask extends AsyncTask<String, Integer, String> {
+	/** Why a run ended without a result value from the server. */
+	public enum FailureReason {
+		/** The request broke off with an IOException. */
+		NETWORK,
+		/** The request ended, but with no body or a literal "null" one. */
+		NO_RESPONSE,
+		/** The body is not a JSON object. */
+		BAD_FORMAT,
+		/** The body is a JSON object without a readable "result". */
+		NO_RESULT
+	}
+
+	/** Called on the UI thread, in place of the OnTaskFinishListener, when a run fails. */
+	public interface OnReviewWordFailedListener {
+		void onReviewWordFailed(FailureReason reason);
+	}
+
+	private OnReviewWordFailedListener onReviewWordFailedListener;
+	// Stays NO_RESPONSE until a body is parsed; null once the result value has been read from it.
+	private FailureReason failureReason = FailureReason.NO_RESPONSE;
 	private Context act;
 	private OnTaskFinishListener onTaskFinishListener;
 	private String result = "";
 
 	public GetReviewWordResultTask(Context act, OnTaskFinishListener onTaskFinishListener) {
+		this(act, onTaskFinishListener, null);
+	}
+
+	/**
+	 * With an onReviewWordFailedListener, a run without a result goes to that listener only; with
+	 * null it goes to onTaskFinishListener as "".
+	 */
+	public GetReviewWordResultTask(Context act, OnTaskFinishListener onTaskFinishListener,
+			OnReviewWordFailedListener onReviewWordFailedListener) {
 		this.act = act;
 		this.onTaskFinishListener = onTaskFinishListener;
+		this.onReviewWordFailedListener = onReviewWordFailedListener;
 	}
 
 	@Override
@@ -65,13 +96,18 @@
 			}, 1);
 		} catch (IOException e) {
 			Utils.Logs(getClass(), "网络异常。。。");
+			// A body that was parsed before the exception keeps its own outcome.
+			if (failureReason == FailureReason.NO_RESPONSE) {
+				failureReason = FailureReason.NETWORK;
+			}
 			e.printStackTrace();
 		} finally {
 			// The map is cleared whether or not the request threw, once the request call has
 			// returned.
 			postdata.clear();
 		}
-		// Returns "" when there was no usable response or an IOException occurred.
+		// Returns "" when there was no usable response or an IOException occurred; failureReason
+		// then holds the cause for onPostExecute.
 		return result;
 	}
 
@@ -79,7 +115,11 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		ShowDialogUtil.closeProgress();
-		onTaskFinishListener.onGetStringTaskResult(result);
+		if (failureReason != null && onReviewWordFailedListener != null) {
+			onReviewWordFailedListener.onReviewWordFailed(failureReason);
+		} else {
+			onTaskFinishListener.onGetStringTaskResult(result);
+		}
 	}
 
 	@Override
@@ -91,18 +131,18 @@
 	/**
 	 * Writes the result field directly and returns it; {"result":"ok"} yields "ok", while
 	 * malformed JSON or a missing "result" key keeps the previous value, "" on a first run.
+	 * failureReason moves along with the reading, so it names the step that threw.
 	 */
 	private String pareStringResult(String json) {
 		try {
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				result = jsonObject.getString("result");
-			} catch (JSONException e) {
-				Utils.Logs(getClass(), "json异常，格式不匹配");
-				e.printStackTrace();
-			}
-		} finally {
-
+			failureReason = FailureReason.BAD_FORMAT;
+			JSONObject jsonObject = new JSONObject(json);
+			failureReason = FailureReason.NO_RESULT;
+			result = jsonObject.getString("result");
+			failureReason = null;
+		} catch (JSONException e) {
+			Utils.Logs(getClass(), "json异常，格式不匹配");
+			e.printStackTrace();
 		}
 		return result;
 	}
